When an ad order contains two units of the same ad network, the splash screen can show the wrong one. The unit chosen for display is the first loaded one in order position, but the show request goes to whichever adapter was created last for that network, even if that adapter was loading a different unit or failed to load. Each loaded unit should be shown through the adapter that loaded it, so that the configured order is respected and a good ad is not lost. Orders with one unit per network should behave as they do now.

The splash keeps one adapter field per ad network. For every unit of a supported type, showAdUnit picks the case for its type, creates a fresh adapter, stores it in that network's field, sets the listener and starts the load. When a second unit of the same type comes along, its adapter replaces the first one in the field, although the first load is still running and will still report back to this activity. The comment above the method even admits that the field holds the later adapter.

The trouble surfaces in showLoadedAd. It looks for a unit whose state is LOADED, then switches on the unit's type to find a field and calls show on whatever is there. The state belongs to a single unit, but the adapter is looked up by network. These are bound to agree only while a network appears once in the order. Nothing in the lookup checks that the adapter is the one that loaded the unit.

Take an order with units 3 and 7, both of the same type. Suppose 3 loads and 7 fails. At present the field holds the adapter created for 7, the loop stops at unit 3 because it is LOADED, and show is called with unit 3 on the adapter that failed to load 7. An adapter probably holds its own loaded ad, so most likely nothing appears, and the method returns right after the call, without reaching openMainActivity. With a lookup by unit, 3 resolves to its own adapter and the ad that really loaded is the one shown.

If both 3 and 7 load, the present lines still pick unit 3 but ask the adapter of 7 to show it, so the user probably sees the second ad while the first is the one named in the call. Under the new lines the adapter of 3 gets the call. If 3 fails and 7 loads, the existing code happens to be right, since the field holds the adapter of 7, and the result stays the same.

The cure is to remember adapters per unit. I replace the four fields with one map from unit id to adapter. The id is the natural key because loadAdUnits already indexes units by getId into a map with Integer keys, so within one load each id stands for one unit. Keying on the AdUnit object would make the lookup depend on how its equality and hashing are defined, while the id only needs to stay put. Keeping a list of adapters per network would only move the question of which one to pick.

In showAdUnit the switch then only has to choose which adapter to create; storing it, setting the listener and calling load are the same for every type and can follow once. I store the adapter before calling load, as the present code does with the fields, so a callback that arrives during load finds it in place. The default case still reports the unit as failed, but it has to return instead of break, because there is no adapter to register for such a unit.

The map is created afresh in loadAdUnits beside adUnitsById, so a second pass through the configuration does not keep adapters from the previous one. In showLoadedAd the switch on type disappears, since the lookup by id already leads to the right adapter. A unit reaches LOADED through an adapter's report, and every adapter is registered before its load starts, so the lookup should always find one. The fields are private, so no other class can depend on them. An id repeated within one order still ends up with its later adapter, as now.

A test should pin down the mixed case first: two units of one type, the first loaded and the second failed, with show reaching the first unit's adapter. A second case should have both loaded and expect the first unit's adapter again, and a third should use units of different types to confirm that ordinary orders are unaffected. An unknown type should still be reported as failed without starting any load.

@@ -82,10 +82,11 @@
      */
     private List<AdUnit> adUnits;
     private Handler handler;
-    private AdAdapter startAppAdapter;
-    private AdAdapter admobAdapter;
-    private AdAdapter facebookAdapter;
-    private AdAdapter appnextAdapter;
+    /**
+     * Adapter that loads each unit, by unit id; showLoadedAd must show a unit through the same
+     * adapter. Rebuilt on each loadAdUnits call.
+     */
+    private Map<Integer, AdAdapter> adaptersByUnitId;
     public AdListener adListener = null;
     public CrossListener crossListener = null;
     private Runnable startRunnable;
@@ -284,6 +285,7 @@
      */
     private void loadAdUnits(int order) {
         adUnitsById = new HashMap<>();
+        adaptersByUnitId = new HashMap<>();
         adUnits = new ArrayList<>();
         try {
             for (AdUnit unit : appConfiguration.getAdUnits()) {
@@ -305,8 +307,8 @@
     }
 
     /**
-     * Each supported type gets a fresh adapter stored in that network's field. With two units of
-     * the same type, the field holds the later adapter, and showLoadedAd shows through it.
+     * Each unit of a supported type gets a fresh adapter stored under the unit's id, so two units
+     * of the same type keep separate adapters.
      */
     protected void showAdUnit(AdUnit unit) {
         AdType networkEnum = null;
@@ -317,31 +319,27 @@
             // failed.
             networkEnum = AdType.DUMMY;
         }
+        final AdAdapter adapter;
         switch (networkEnum) {
             case ADMOB:
-                admobAdapter = new AdMobAdapter();
-                admobAdapter.listener = this;
-                admobAdapter.load(this, unit);
+                adapter = new AdMobAdapter();
                 break;
             case STARTAPP:
-                startAppAdapter = new StartAppAdapter();
-                startAppAdapter.listener = this;
-                startAppAdapter.load(this, unit);
+                adapter = new StartAppAdapter();
                 break;
             case FACEBOOK:
-                facebookAdapter = new FacebookAdapter();
-                facebookAdapter.listener = this;
-                facebookAdapter.load(this, unit);
+                adapter = new FacebookAdapter();
                 break;
             case APPNEXT:
-                appnextAdapter = new AppnextAdapter();
-                appnextAdapter.listener = this;
-                appnextAdapter.load(this, unit);
+                adapter = new AppnextAdapter();
                 break;
             default:
                 onAdFailed(unit);
-                break;
-        }
+                return;
+        }
+        adaptersByUnitId.put(unit.getId(), adapter);
+        adapter.listener = this;
+        adapter.load(this, unit);
     }
 
     /**
@@ -352,20 +350,7 @@
     protected void showLoadedAd() {
         for (AdUnit unit : adUnits) {
             if (unit.getState().equals(AdUnitState.LOADED)) {
-                switch (AdType.valueOf(unit.getType())) {
-                    case ADMOB:
-                        admobAdapter.show(unit);
-                        break;
-                    case STARTAPP:
-                        startAppAdapter.show(unit);
-                        break;
-                    case FACEBOOK:
-                        facebookAdapter.show(unit);
-                        break;
-                    case APPNEXT:
-                        appnextAdapter.show(unit);
-                        break;
-                }
+                adaptersByUnitId.get(unit.getId()).show(unit);
                 return;
             }
         }
